The clock-checking methods (judgeClockChange and its six copies) can print a verdict that contradicts what the clock actually did. The "went backwards" test and the "stood still" test each take their own fresh clock reading, so the two tests compare different pairs of values. A run where the clock did not move can end up reported as moving forward. The same can happen when the clock was set back after the first test. Each method should take one later reading and judge every case from that same pair of readings, so the printed message always matches what was observed.

Today each of judgeClockChange, inspectClockMotion, checkClockSkew, compareClockState, checkClockMotion, checkTimeDrift and compareTimeOrder saves one reading of System.currentTimeMillis in currentTimeMillis. The if test then calls System.currentTimeMillis() again and checks whether that value is smaller than the saved one. If not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals the saved one. The existing comment in judgeClockChange already admits this: a call makes two or three readings, and the "stood still" branch needs the third reading to equal the saved one.

That is the bug. The three branches are meant to classify one observed change of the clock as backwards, none or forwards. Instead, the first branch looks at one interval and the second looks at a different, longer one. The verdict is then built from two unrelated observations. "Moving forward" ends up as a catch-all that also swallows cases where nothing moved.

Take a saved reading of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so "Ok, time still moving forward" is printed. Yet the interval the first test examined showed no movement at all.

A worse case has a saved reading of 1000, a second of 1000, and then the wall clock is stepped back so the third reads 999. The first test sees no regression, and the second sees 999, which is not equal to 1000. The method again prints "Ok, time still moving forward", even though the clock went backwards. With one later reading of 1000 judged consistently, the first example prints "Time stood still!". The second also prints "Time stood still!", which is the honest result for the pair actually compared. A reading of 1001 still prints the forward message, and a later reading of 999 prints "Time travelling, woo hoo!".

The fix is to read the clock exactly twice. The saved value stays in currentTimeMillis, and a second value goes into a new local, laterTimeMillis, taken right after it. Both the "less than" and the "equal" tests then compare laterTimeMillis with currentTimeMillis, and the final else covers "greater than". The three branches now split one comparison into its three outcomes, so exactly one message fits the observed pair and no ordering of reads can make them disagree.

Another route is to keep re-reading but compare the third reading against the second. That still judges two different intervals, and it adds state without fixing the mismatch. Another option is to switch to System.nanoTime, but that would change what is being checked. The comment says the point is that currentTimeMillis follows the wall clock and can be set back, and a monotonic counter could never show "time travelling". So I keep currentTimeMillis and only stop the extra reads.

The seven methods are identical in body, so the same correction goes into each. Leaving one with the third read would make inspectClockMotion's doc comment, which promises the same readings, tests and messages as judgeClockChange, quietly untrue for the others. The messages and their order stay exactly as they are. Only the value each test looks at changes. Because every method has the same body, each change has to be anchored on its method signature. The new local name also reads the same in all seven, so the copies stay easy to compare.

judgeClockChange carries the explanatory comments, and two of them become false. The opening comment about two or three readings now has to say that there are exactly two readings and every test compares that same pair. The comment inside the "stood still" branch describes the third-reading failure case. It now needs to say that the branch runs when both readings fall in the same millisecond, using the 1000 and 1000 example. The comment about the first test being true only when system time is set back between readings still holds, since it now refers to the saved and later readings.

There are edge cases. On a fast machine the two readings usually fall in the same millisecond, so "Time stood still!" will now be the common output, where before the extra read often pushed the result into the forward branch. That is the correct report, not a regression, but anyone used to seeing the forward message should expect the change. Nothing else in the class depends on these methods. They have no fields and no return values, so no caller's result changes apart from which line is printed.

A test can't easily fix the wall clock without injecting a time source, which is out of scope here. What it can pin down is that each method prints exactly one of the three known messages. Under a normal clock that message must never be "Time travelling, woo hoo!". A test with a replaceable clock could go further and check that readings of 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give the time-travel message.

@@ -22,16 +22,17 @@
     }
 
     void judgeClockChange() {
-        // Saves one reading; each test below reads the clock again, so a call makes two or three
-        // readings.
+        // Takes exactly two readings, a saved one and a later one, and every test below compares
+        // that same pair, so the message always matches what was observed.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if system time was set back between readings, since currentTimeMillis follows
         // the wall clock, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third reading to equal the saved one: with saved 1000, a second reading of
-            // 1000 fails the first test, but a third of 1001 lands in the forward branch.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both readings fell in the same millisecond: with saved 1000 and a later reading of
+            // 1000, this branch runs rather than the forward one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
      */
     void inspectClockMotion() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void compareClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
     void checkClockMotion() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
 
     void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +104,10 @@
 
     void compareTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
